A successful status reply puts its text into the result under a bare string key, so every caller has to repeat that key. Each caller also has to decide for itself whether the text is empty. The result should expose the key and clearly say whether there is a status worth showing.

Today, when `response.isSuccessful()` is true, `handleResponse` builds an Ok result intent and stores `response.getMessage()` under the literal "incrowd.intent.extra.in_app_status". The job exposes no name for that key. Any code reading the result has to copy the string exactly. It also has to decide on its own whether a null, empty or whitespace-only message counts as "no status". Different callers will likely decide that differently, so one screen may show an empty banner while another hides it.

I want to give the key a public constant, `EXTRA_IN_APP_STATUS`, next to the existing `JOB_CALLBACK` and `HEADER_X_ICP_CLIENT` constants. Its value stays exactly the same string, so anything that already reads the literal keeps working. I also want to add a boolean extra, `EXTRA_HAS_IN_APP_STATUS`, that is true only when the message is non-null and still has characters after trimming. I considered blanking or trimming the message itself, but that would change what existing readers of the status extra receive. A separate flag leaves the text untouched and still answers the question once, in the job that owns the response.

The message is read once into a local variable and used for both extras. This probably assumes `getMessage()` returns a String, which matches how it is passed to `putExtra` today. Here are three cases. A message of "Maintenance tonight" gives the same status extra as today, plus a flag of true. A message of "   " still puts "   " into the status extra, and the flag is false. A null message stores null as before, and the flag is false. The unsuccessful branch and its exceptions stay as they are, and the constructor used by the API service is unchanged.

A test should run `handleResponse` with a successful response in each of those three message cases. It should check that the status extra equals the raw message and that the boolean flag matches. It should also check that the status extra is still stored under the same literal key as before.

@@ -25,6 +25,15 @@
     public static final String HEADER_X_ICP_CLIENT = "X-ICP-Client";
 
     public static final String JOB_CALLBACK = "api.StatusMessageGetJob.JOB_CALLBACK";
+
+    /** Result extra holding the status text returned by the service. */
+    public static final String EXTRA_IN_APP_STATUS = "incrowd.intent.extra.in_app_status";
+
+    /**
+     * Result extra telling callers whether the service returned a status text worth showing,
+     * so they do not have to inspect the text for null or blank values themselves.
+     */
+    public static final String EXTRA_HAS_IN_APP_STATUS = "incrowd.intent.extra.has_in_app_status";
 
     public StatusMessageGetJob(ServiceJob.ServiceJobManager manager, int jobId, Intent result) {
         super(manager, jobId, result);
@@ -64,8 +73,11 @@
     protected Intent handleResponse(StatusMessageApiResponses.StatusMessageResponse response) {
         if (response.isSuccessful()) {
             Intent result = APIServiceHelper.createResultIntent(getJobIntent(), APIJob.ApiJobResult.Ok);
-            // Callers read the status text from this extra key on the result intent.
-            result.putExtra("incrowd.intent.extra.in_app_status", response.getMessage());
+            String message = response.getMessage();
+            // Callers read the status text from EXTRA_IN_APP_STATUS and can check
+            // EXTRA_HAS_IN_APP_STATUS first to know whether there is anything to show.
+            result.putExtra(EXTRA_IN_APP_STATUS, message);
+            result.putExtra(EXTRA_HAS_IN_APP_STATUS, message != null && message.trim().length() > 0);
             return result;
         } else {
             // An unsuccessful reply may have no error object, so this falls back to
